The song lookup can say whether a song is in a given playlist, but not whether any other playlist holds it too. A caller about to take a song out of a playlist can't learn whether it survives elsewhere without a separate query. Passing mode 2, with the song id first and the playlist id second, should return the number of other playlists containing the song, as an Integer. Modes 0 and 1 must keep their results.

The mode byte currently picks between two reads. Mode 0 loads a row, and everything else lands in the `default` branch, which asks `SELECT EXISTS(...)` with `id = ? AND playlist_creator_id = ?`. Both are tied to one exact pair of song and playlist. The table clearly carries the wider answer, since each row pairs a song id with a `playlist_creator_id`, but no mode asks for it. Mode 2 isn't rejected today; it quietly behaves as the existence check.

Take song 42 sitting in playlists 3, 5 and 8. With mode 2, `primaryId` 42 and `secondaryId` 3, the present code answers true, because the pair (42, 3) exists. That says nothing about 5 and 8. With the new case the same input gives 2. If song 42 is only in playlist 3, the present answer is still true, while the new one is 0, which is exactly the distinction a caller needs before removing it. If the song is in 5 but not in 3, today's answer is false and the new one is 1.

I considered another `EXISTS` with the playlist comparison turned round, which would give a yes or no. A count costs one equally small statement and says more: zero already means nowhere else, and a caller can show the number. I count `DISTINCT playlist_creator_id` rather than rows, because the question is about playlists. Whether the schema forbids the same song twice in one playlist still has to be checked, and with `DISTINCT` the answer is right either way. The value comes back as an int, boxed to Integer on return, which is ample for a number of playlists. A Kotlin caller therefore has to cast to `Int`, not `Long`, so the header comment should state the type.

The new branch has to sit as its own case ahead of `default`, so mode 1 and any unlisted value still reach the existence check. The calls I know of pass only 0 and 1, so giving 2 its own meaning doesn't disturb them. I keep the existence check's argument order, song id first and playlist id second, so that the two related questions are asked the same way; mode 0 has them the other way round. The header comment and the field Javadoc both describe the modes and would become wrong, so they need to follow. The statement is closed in a `finally` block, as the header promises for every read.

A test should pin down the three cases above, plus a song id with no rows at all, which gives 0 because `COUNT` still yields a row. It should also run mode 1 on the pair (42, 3) and expect true, so that the existence check is shown to be untouched. Swapping the two ids in mode 2 is the easiest mistake for a caller, so the test data should use song ids that differ from the playlist ids.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads against the SongEntity table on a given SQLite connection, chosen by the
- * mode byte. Mode 0 loads a single song row as a SongEntity, or null, and any other mode returns
- * whether a matching row exists. Both prepare a statement, bind the two ids, step once and close
+ * Runs one of three reads against the SongEntity table on a given SQLite connection, chosen by the
+ * mode byte. Mode 0 loads a single song row as a SongEntity, or null. Mode 2 returns, as an
+ * Integer, how many playlists other than the given one contain the song. Any other mode returns
+ * whether a matching row exists. Each prepares a statement, binds the two ids, steps once and closes
  * the statement in a finally block. Any throwable, checked or not, propagates unchanged out of
  * invoke.
  */
@@ -19,7 +20,8 @@
     /**
      * primaryId and secondaryId bind to different columns per mode. In mode 0, primaryId filters
      * playlist_creator_id and secondaryId filters id. The existence check binds primaryId to id
-     * and secondaryId to playlist_creator_id.
+     * and secondaryId to playlist_creator_id. Mode 2 binds them in that same order, but there
+     * secondaryId names the playlist to leave out of the count.
      */
     public final long primaryId;
     public final long secondaryId;
@@ -107,6 +109,24 @@
                         }
                         return result;
                     }
+                case 2:
+                    {
+                        db.getClass();
+                        // DISTINCT counts each playlist once, however many rows it has for the
+                        // song.
+                        SQLiteStatement query = db.prepare("SELECT COUNT(DISTINCT playlist_creator_id) FROM SongEntity WHERE id = ? AND playlist_creator_id != ?");
+                        int otherPlaylistCount;
+                        try {
+                            query.bindLong(1, primaryId);
+                            query.bindLong(2, secondaryId);
+                            // COUNT always yields one row, holding 0 when no other playlist
+                            // contains the song.
+                            otherPlaylistCount = query.step() ? (int) query.getLong(0) : 0;
+                        } finally {
+                            query.close();
+                        }
+                        return otherPlaylistCount;
+                    }
                 default:
                     {
                         db.getClass();
